A picker built on the base picker view can be shown but never hidden again. Once it is on screen, nothing takes it off the parent container, so a "done" or "cancel" action in a subclass has no supported way to close it. Calling show a second time while the picker is on screen crashes because the same view is added twice. Pickers need a way to close themselves, to show again later, and to tell whether they are currently on screen. A repeated show while visible should be harmless instead of throwing.

Today the class inflates its layout once in initView, with parentView passed only so that layout params resolve and attachToRoot set to false. The inflated pickerView therefore starts without a parent. show calls addToParent, which calls parentView.addView(pickerView). That is the only operation on the parent in the class, so a picker can go onto the screen but cannot come off it. The comment above the add already admits the limitation: adding a view that already has a parent fails, so show must be called once.

This matters for the subclasses. The time and city pickers look up their views in the content container through findContentViewById. Their confirm and cancel buttons probably need to close the picker after reporting a result. Right now their only options are to reach into the protected parentView and remove a private view they cannot reference, or to leave the picker on screen. The class should own both halves of the lifecycle.

I am adding a public dismiss that removes pickerView from parentView, and a public isShowing that reports whether it is attached. For isShowing I use pickerView.getParent() != null rather than a boolean field set in show and dismiss. A flag can drift out of step when something else clears the container, for example a parentView.removeAllViews() elsewhere in the screen. The parent pointer is what addView actually checks before it throws, so it is the honest answer. After the inflate the parent is null, so a freshly built picker reports false without any extra setup.

show checks isShowing first and returns early if the picker is already attached. That turns the second-call crash into a no-op. It is the one behaviour change a caller can observe: code that called show twice used to get an IllegalStateException from the view system and now gets nothing. No caller can rely on that exception in a useful way, so I am making the change on purpose. dismiss mirrors it and returns early when the picker is not attached. ViewGroup.removeView on a non-child is harmless anyway, but the explicit check keeps the two methods symmetrical and easy to read.

For the removal I add a private removeFromParent next to addToParent, so that both touches of parentView go through small named helpers in the same style. The alternative, calling ((ViewGroup) pickerView.getParent()).removeView in dismiss, would also work. But this class only ever attaches to parentView, so removing from parentView states the intent directly and needs no cast. The view objects survive a dismiss untouched: contentContainer, its children and any listeners a subclass set in initListeners stay as they were. A later show reattaches the same, already populated picker.

Two comments become false and need fixing. The comment in show that says to call it only once no longer holds, so it now explains why a repeated call does nothing. The class header says only that show attaches the layout, so it now says that dismiss detaches it and that the two may alternate.

For example, take a new picker in a FrameLayout. Calling show, then show again, currently attaches on the first call and throws on the second. With the new lines the first call attaches, the second returns, and isShowing is true. Calling show, dismiss, show currently cannot be written at all. Now it ends attached, with isShowing true, and the content views are the same instances the subclass found at construction time. dismiss on a picker never shown leaves isShowing false and does nothing.

A test should pin down that isShowing is false right after construction and true after show. It should check that a second show neither throws nor adds a second child, so the parent's child count stays at its previous value plus one. It should check that dismiss returns isShowing to false and restores the parent's original child count. Finally, show after dismiss should attach again, and findContentViewById should return the same view as before the dismiss.

@@ -1,6 +1,7 @@
 /*
  * Inflates a full-size picker layout for a parent ViewGroup, with a content container pinned to
- * the bottom where subclasses add their views, and show attaches it. The constructor calls
+ * the bottom where subclasses add their views. show attaches it, dismiss detaches it again, and
+ * the two may alternate any number of times. The constructor calls
  * initView, initListeners and initData in that order, so overrides run before a subclass's own
  * field initializers and constructor body.
  */
@@ -34,6 +35,13 @@
      */
     private void addToParent(View layout) {
         parentView.addView(layout);
+    }
+
+    /**
+     * 从根布局移除布局
+     */
+    private void removeFromParent(View layout) {
+        parentView.removeView(layout);
     }
 
     /**
@@ -83,7 +91,27 @@
      */
     public void show() {
         // Adds the same view each time; a view that already has a parent cannot be added again, so
-        // call this once.
+        // a call while already showing does nothing.
+        if (isShowing()) {
+            return;
+        }
         addToParent(pickerView);
     }
+
+    /**
+     * 隐藏pickerView
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        removeFromParent(pickerView);
+    }
+
+    /**
+     * pickerView是否正在显示
+     */
+    public boolean isShowing() {
+        return pickerView.getParent() != null;
+    }
 }
